The elevation view states two of its rules twice. The set of item kinds that must stand on the wall's bottom line (5, 6, 12, 14, 1 and 10) is spelled out once for dragging and again for tap placement. The pixel rectangle of the whole wall is built once for drawing and again for deciding whether a tap landed on the wall. If someone edits one copy and forgets the other, a drag and a tap would treat the same item differently. Each rule should be stated once and shared, with no change in what users see or how touches behave.

Today the rule for floor-standing kinds lives in two places. In update, the body-move branch ends with a six-way comparison on original.kind against 5, 6, 12, 14, 1 and 10, and sets bottom to 0 when it matches. In the ACTION_DOWN branch that places the selected item on a tap in empty space, the same six comparisons run on selected.kind, in the same order, with the same effect. The wall rectangle is also built twice. In onDraw it is new RectF(toPixelX(0), toPixelY(height), toPixelX(length), toPixelY(0)). In the tap branch it is the same constructor split over two lines and used only for wall.contains(downX, downY).

Both pairs are meant to agree. A tapped item must land where a dragged item would be allowed to go, and the tap must count as "on the wall" exactly where the wall is painted. Right now that agreement depends on two hand-copied lists. Adding a new floor kind to one of them and not the other would be an easy mistake. It would pin the item to the floor when dragged but let a tap float it at finger height, and the next drag would then drop it back to 0.

I want two small private helpers next to box, since they belong with the other geometry and model helpers. floorStanding(int kind) is static because it only looks at the kind. It returns the same disjunction in the same order. wallBox(int length, int height) builds the rectangle through toPixelX and toPixelY, so it reads the same scale, ox and oy that onDraw has just written and that the touch code already relies on. onDraw calls wallBox(length, height). The tap branch calls it with the length it takes from form.planWalls()[touchWall] and the height from form.planDimension(0). Both the update branch and the tap branch then reduce to a single if (floorStanding(...)) bottom = 0.

I considered putting the kind set on CabinetPlacementRules.Item as a method. That class is outside this file, though, and I should not add members to it from here. Keeping the helper private in the view also means nothing the form relies on changes. The form only calls zoomBy, reset and the constructor, and none of them are touched. I also thought about merging the centring and snapping in the tap branch with update's body move. The two differ in where the base position comes from (finger centre versus original plus delta), so forcing them together would make things less clear, not more. Only the pieces that are truly identical are shared.

Behaviour has to stay exactly the same. The comparisons have no side effects, so evaluating them inside a helper changes nothing. The rectangle uses the same four coordinates. Take a kind 12 item dragged upward. Today dy is positive, bottom is first snapped from original.bottom + dy, and then the six-way check overrides it to 0. With the helper, floorStanding(12) is true and bottom becomes 0 the same way. Now take a kind 3 item tapped near model y 1200 with height 700. Neither version matches the kind, so bottom stays whatever CabinetPlacementRules.snap returns for 1200 - 350 against a limit of height - 700. Kind 3 is not in the list before or after.

There are a few edge cases. onDraw returns early when the wall index is invalid or height is under 1000, before reaching wallBox. ACTION_DOWN returns false in the same height case, so the tap branch never calls wallBox with an unusable height. The order of evaluation inside the kind check does not matter, but I keep 5, 6, 12, 14, 1, 10 so the list reads the same as before. The comment in update that says "for these kinds" no longer sits next to a list, so I reword it to refer to floor-standing kinds. The new helpers carry their own short comments.

A test should check that floorStanding returns true for exactly 1, 5, 6, 10, 12 and 14 and false for nearby kinds such as 3, 4 and 13. It should also check that a tap placement and a body drag of the same floor-standing item both give bottom 0. For the rectangle, a test can compare wallBox(length, height) after a draw with the painted wall edges, and confirm that a tap just inside the left edge still places the item.

@@ -126,6 +126,23 @@
     private RectF box(CabinetPlacementRules.Item item) {
         return new RectF(toPixelX(item.start), toPixelY(item.bottom + item.height),
                 toPixelX(item.start + item.width), toPixelY(item.bottom));
+    }
+
+    /**
+     * Pixel rectangle of the whole wall, from model (0, 0) to (length, height), using the scale
+     * and origin of the last frame. Drawing and tap placement share it, so a tap counts as on the
+     * wall exactly where the wall is painted.
+     */
+    private RectF wallBox(int length, int height) {
+        return new RectF(toPixelX(0), toPixelY(height), toPixelX(length), toPixelY(0));
+    }
+
+    /**
+     * Kinds that always stand on the wall's bottom line. Both a body drag and a tap placement pin
+     * their bottom to 0 whatever the finger's height.
+     */
+    private static boolean floorStanding(int kind) {
+        return kind == 5 || kind == 6 || kind == 12 || kind == 14 || kind == 1 || kind == 10;
     }
 
     private void text(Canvas canvas, String value, float x, float y, int color, float dp) {
@@ -229,7 +246,7 @@
         // is added below the vertical centre.
         ox = (getWidth() - length * scale) / 2 + panX;
         oy = (getHeight() + height * scale) / 2 + panY;
-        RectF wall = new RectF(toPixelX(0), toPixelY(height), toPixelX(length), toPixelY(0));
+        RectF wall = wallBox(length, height);
         fill(canvas, wall, 0xFFF0EDE7);
         outline(canvas, wall, 0xFF536375, 2);
         // The clip keeps the grid and items inside the wall. It is restored before the selection
@@ -422,15 +439,8 @@
             start = CabinetPlacementRules.snap(original.start + dx, length - original.width);
             bottom = CabinetPlacementRules.snap(original.bottom + dy,
                     height - original.height);
-            // For these kinds a body move keeps the bottom pinned to 0, the wall's bottom line.
-            if (original.kind == 5 ||
-                    original.kind == 6 ||
-                    original.kind == 12 ||
-                    original.kind == 14 ||
-                    original.kind == 1 ||
-                    original.kind == 10) {
-                bottom = 0;
-            }
+            // Floor-standing kinds keep the bottom pinned to 0, the wall's bottom line.
+            if (floorStanding(original.kind)) bottom = 0;
         }
         // Keeps id, kind, depth and swing from original and takes the wall from touchWall.
         preview = new CabinetPlacementRules.Item(original.id, original.kind, touchWall,
@@ -484,8 +494,7 @@
                     }
                     int length = form.planWalls()[touchWall].length;
                     int height = form.planDimension(0);
-                    RectF wall = new RectF(toPixelX(0), toPixelY(height),
-                            toPixelX(length), toPixelY(0));
+                    RectF wall = wallBox(length, height);
                     if (selected.width <= length && selected.height <= height &&
                             wall.contains(downX, downY)) {
                         int modelX = Math.round((downX - ox) / scale);
@@ -494,14 +503,7 @@
                                 length - selected.width);
                         int bottom = CabinetPlacementRules.snap(modelY - selected.height / 2,
                                 height - selected.height);
-                        if (selected.kind == 5 ||
-                                selected.kind == 6 ||
-                                selected.kind == 12 ||
-                                selected.kind == 14 ||
-                                selected.kind == 1 ||
-                                selected.kind == 10) {
-                            bottom = 0;
-                        }
+                        if (floorStanding(selected.kind)) bottom = 0;
                         // preview and original both take the new spot, so later moves drag from
                         // there. move is set so that ACTION_UP commits even if the finger never
                         // moves.
